The punch dialog accepts a dismiss listener but never tells it anything. A screen that opens the dialog cannot learn when a punch in or out has succeeded, so it cannot refresh its attendance state. Owners should be notified of a successful punch and its direction.

Today `setOnDismissListener` only stores the listener in `dismissListener`. The field comment says plainly that the class never calls back through it, and `DismissListener` is an empty interface. When `handlePunchResponse` sees a "SUCCESS" status with non-null data, it writes or deletes a Travel record, shows a toast and dismisses the dialog. Nothing reaches the owner. The attendance fragment implements the listener and registers itself, so it is clearly meant to hear about the outcome, but it has nothing to receive.

I want to give the interface a single callback that carries the punch type, and call it from the success path just before the dialog dismisses. I make that method a default no-op in the interface. That way the fragment that already implements `DismissListener` keeps compiling, and it can override the method when it wants to react. I considered hooking the fragment's own `onDismiss` instead. That would also fire when the user just closes the dialog with the button, and the owner could not tell a cancel from a stored punch. The success branch is the only place that knows both facts.

Some cases need care. The listener can be null, because the main activity obtains an instance without setting one, so I check for null before the call. The call sits inside the success `if`, so a "FAILURE" status or null data still does nothing, as before. The call comes after local storage and before `dismiss()`, so the owner can re-query the Travel table and see its updated state. The field comment must change, since it would otherwise claim the listener is never used. A test should check three things: one notification with the right type on success, none on a non-success status, and no crash with no listener set.

Take a SUCCESS reply while `punchType` is "out". Today the record is deleted or created, the toast shows and the dialog dismisses, and the owner learns nothing. With the new code, the same happens and the listener also receives "out" before the dismiss. For a reply whose status is "ERROR", both versions do nothing at all.

@@ -53,7 +53,8 @@
    */
   public String punchType = "";
   /**
-   * Only stored by setOnDismissListener; this class never calls back through it.
+   * Set by setOnDismissListener and told through onPunchCompleted after a successful punch has
+   * been stored locally; may be null, in which case nobody is notified.
    */
   public DismissListener dismissListener;
 
@@ -154,6 +155,10 @@
           savePunchOut(travelDao, dataSaver, travel);
         }
       }
+      // Lets the owner refresh its attendance state before the dialog goes away.
+      if (dismissListener != null) {
+        dismissListener.onPunchCompleted(punchType);
+      }
       // Dismisses only while a Dialog is attached to this fragment.
       if (getDialog() != null) {
         dismiss();
@@ -250,5 +255,11 @@
     toast.show();
   }
 
-  public interface DismissListener {}
+  public interface DismissListener {
+    /**
+     * Called once a punch has succeeded on the server and been written locally, with the punch
+     * type "in" or "out". Does nothing unless overridden.
+     */
+    default void onPunchCompleted(String punchType) {}
+  }
 }
